The saved-search DAO states the same rules in several places. The lookup by id and the lookup by name each carry their own copy of the code that reads a single row. The insert and the update each decide for themselves how a shared search's missing owner is bound. The special order of shared searches is buried in a nested loop that removes items from the list it is walking. Rework this so that each rule is stated once and can be read on its own. Results, ordering, bound values and public methods must all stay as they are.

The class does three jobs that I want to be able to read separately: running a query and turning its rows into SavedSearch objects, putting the shared list in its special order, and deciding what goes into USER_ID when a row is written. Today these are spread across the public methods and the private ones. Nothing here gives a wrong result, so the need is maintainability. A rule that lives in two places can be changed in one and forgotten in the other.

The plainest duplication is in the single lookups. findSavedSearchByID passes an anonymous ResultSetExtractor that checks rs != null && rs.next(), maps the first row through createSavedSearchFromRow and otherwise returns null. findSavedSearchByName passes an extractor that begins with the same check and the same mapping. Only the SQL text and the parameters differ, so both can go through one private helper, queryFirstSavedSearch, which takes exactly those two things.

The list side has a different awkwardness. findSavedSearches takes a user id and a shared flag, and its own comment admits that the user id is unused for shared lists. The shared caller therefore passes a meaningless 0. The flag does nothing except pick a query and a parameter array, and both callers already know which ones they want. I turn the method into querySavedSearches, which takes the query and the parameters, so the shared list passes an empty array and the personal list passes the user id. If I keep the parameter names query and parameterList, the call to the template stays as it stands.

It is tempting to go further and build the single lookup on the list helper by taking its first element. I decide against that because the two treat a row that cannot be mapped differently. The list skips such rows, while the single lookup returns whatever the mapper gives for the first row. Suppose a name lookup yields two rows and the mapper returns null for the first. The caller gets null today, but with the list helper underneath it would get the second row. It would also walk every row where one is enough. Two small helpers are the honest shape.

The ordering code works, but it takes care to see why. For each of the four special names it scans the list by index, removes the match from that same list and breaks at once, and a comment has to explain that the break keeps the index valid. I prefer a single pass that never changes its input. There is one slot for each special name. The first search with that name fills the slot, and everything else goes into a second list in arrival order. The filled slots are then copied out, followed by the others.

A concrete case shows that the two agree. Take rows named Alerts, Reports, Inbox and a second Alerts. The present loop looks for Inbox first and removes it, finds neither History nor Help Requests, then removes the first Alerts. Reports and the second Alerts are left, so the result is Inbox, Alerts, Reports, Alerts. In the new pass the first Alerts fills slot 3, Reports has no position and goes to the others, Inbox fills slot 0, and the second Alerts finds its slot taken and joins the others. The output is the same four searches in the same order.

A search without a name deserves a thought, because the comparison changes direction. The present code calls equals on the special name, so a null name simply does not match. The new code asks the list of special names for the index of the search's name. For null, the fixed list from Arrays.asList returns -1 because it holds no null, and the search lands among the others as it does now. Matching stays case-sensitive too, so a search named inbox is still not special.

The names move out of the method into a constant, SPECIAL_SEARCH_NAMES, whose order is the display order. That gives the rule a place of its own, and the existing example about Alerts, Reports and Inbox belongs beside it. I put the ordering in a separate method, putSpecialSearchesFirst, which takes a list and returns a new one without touching the database. The result is still an ordinary ArrayList, so a caller that appends to it can go on doing so.

For writes, both insertSavedSearch and updateSavedSearch contain the same conditional: a SqlParameterValue of Types.NUMERIC with null when the search is shared, otherwise the user id. The typed null matters, because it tells the driver the column type where a bare null would not. I move that choice into ownerParameter. For user 42 and a personal search, the insert binds 42 as its fourth value today and will do so afterwards. With shared set to true, both versions bind the typed null in that position.

I let ownerParameter take the user id as an Object rather than a long. The value only passes through on its way into an Object array, so there is no reason to convert it, and the update goes on binding whatever getUserID returns. The parameter orders stay put: id, name, query, user for the insert, and query, name, user, id for the update. These must match the configured SQL, so the comments that record them stay next to the calls.

One thing in findSavedSearchByName looks like an oversight and I leave it alone on purpose. It fetches its two query texts from TWConfiguration on every call, whereas the other query texts are static fields. Turning them into fields would look more uniform, but a changed configuration might then no longer reach these lookups while the program runs. I keep the read inside the method, fetch the portal configuration once per call, and add a short comment so that the difference reads as intended.

Compatibility is simple to keep. Every public signature stays, and the only method that goes away under its old name, findSavedSearches, is private. The share action finds a search by id and then saves it again, so it passes through both the single-row helper and the owner binding. It is a useful path to try by hand. The helpers also stick to the raw ResultSetExtractor the class already uses, so they ask nothing new of the Spring version in place.

I would pin down the ordering first, since it can be tested by stubbing only the query result. The useful cases are the four-row example above, a list with no special names, which must come back in its own order, an empty list, and a search whose name is null. For the single lookups a test should cover no rows, which gives null, and several rows, where only the first is used.

For the writes, the test should capture the arguments handed to the template. A shared insert must carry a SqlParameterValue with type NUMERIC and a null value in the fourth position, and a shared update must carry the same in the third. A personal search must carry the plain user id in those positions. A last check is that the shared list query is run with an empty parameter array and the personal one with the user id alone, because that choice now sits in the two public methods.

@@ -5,6 +5,8 @@
  * createSavedSearchFromRow, where a NULL USER_ID marks a shared search. Saving first looks up a
  * personal search with the same name and updates it if one is found; otherwise it inserts a new
  * row, using a key from the common services delegate. Shared lists put four named searches first.
+ * One private helper runs the list queries, one runs the single-row lookups, and one decides what
+ * is bound for USER_ID.
  */
 package com.alvilin.server.psapi.dao;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,51 +50,65 @@
   private static final String allSharedSavedSearchQuery = portalConfig.getAllSharedSavedSearchQuery();
 
   /**
+   * Shared searches with these names are moved to the front in exactly this order. For example,
+   * rows Alerts, Reports, Inbox come back as Inbox, Alerts, Reports.
+   */
+  private static final List<String> SPECIAL_SEARCH_NAMES =
+      Arrays.asList("Inbox", "History", "Help Requests", "Alerts");
+
+  /**
    * Each instance fetches the template from the Registry when it is constructed.
    */
   private final SimpleJdbcTemplate jdbc =
      (Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE)) ;
 
   public List<SavedSearch> findSharedSavedSearches() {
-    List<SavedSearch> unorderedSharedSearches = findSavedSearches(0, true);
-    // These names are moved to the front in exactly this order. For example, rows Alerts, Reports,
-    // Inbox come back as Inbox, Alerts, Reports.
-    String[] specialSearchNames = {"Inbox", "History", "Help Requests", "Alerts"};
-
-    List<SavedSearch> sharedSearches = new ArrayList<SavedSearch>(unorderedSharedSearches.size());
-
-    for (int i = 0; i < specialSearchNames.length; i++) {
-      String specialSearchName = specialSearchNames[i];
-      for (int j = 0; j < unorderedSharedSearches.size(); j++) {
-        SavedSearch srch = unorderedSharedSearches.get(j);
-        if (specialSearchName.equals(srch.getName())) {
-          // Removing and then breaking at once keeps the index loop valid and moves only the first
-          // search with each name; any duplicates stay among the rest.
-          srch = unorderedSharedSearches.remove(j);
-          sharedSearches.add(srch);
-          break;
-        }
+    return putSpecialSearchesFirst(querySavedSearches(allSharedSavedSearchQuery, new Object[0]));
+  }
+
+  /**
+   * Returns a new list with the first search of each special name at the front, in the order of
+   * SPECIAL_SEARCH_NAMES. The given list is left unchanged.
+   */
+  private static List<SavedSearch> putSpecialSearchesFirst(List<SavedSearch> searches) {
+    // One slot per special name; a slot stays null when no search has that name.
+    SavedSearch[] specialSearches = new SavedSearch[SPECIAL_SEARCH_NAMES.size()];
+    List<SavedSearch> otherSearches = new ArrayList<SavedSearch>(searches.size());
+
+    for (SavedSearch srch : searches) {
+      int position = SPECIAL_SEARCH_NAMES.indexOf(srch.getName());
+      // Only the first search with each name is moved; any duplicates stay among the rest.
+      if (position >= 0 && specialSearches[position] == null) {
+        specialSearches[position] = srch;
+      }
+      else {
+        otherSearches.add(srch);
+      }
+    }
+
+    List<SavedSearch> sharedSearches = new ArrayList<SavedSearch>(searches.size());
+    for (SavedSearch srch : specialSearches) {
+      if (srch != null) {
+        sharedSearches.add(srch);
       }
     }
     // The remaining searches keep the order the query returned.
-    sharedSearches.addAll(unorderedSharedSearches);
+    sharedSearches.addAll(otherSearches);
     return sharedSearches;
   }
 
 
   public List<SavedSearch> findUserSavedSearches(long userID) {
-    return findSavedSearches(userID, false);
-  }
-
-  /**
-   * For shared lists the query takes no parameters and userID is unused. Personal lists bind the
-   * user id as the only parameter.
-   */
-  private List<SavedSearch> findSavedSearches(final long userID, boolean shared) {
+    return querySavedSearches(allPersonalSavedSearchQuery, new Object[] {userID});
+  }
+
+  /**
+   * Runs a query that lists saved searches and returns them in the order the rows arrive. The
+   * caller supplies the parameters in the order the query expects them; the array is empty when it
+   * takes none.
+   */
+  private List<SavedSearch> querySavedSearches(String query, Object[] parameterList) {
      final List<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
-
-     String query = shared ? allSharedSavedSearchQuery : allPersonalSavedSearchQuery;
-     Object[] parameterList = shared ? new Object[0] :  new Object[] {userID};
 
      // The extractor fills the outer list and returns null, which is ignored. Rows the mapper
      // cannot read are skipped rather than failing the whole list.
@@ -126,14 +143,7 @@
   }
 
   public SavedSearch findSavedSearchByID(long searchID) {
-     return (SavedSearch)jdbc.getJdbcOperations().query(findSavedSearchByIdQuery, new Object[]{searchID}, new ResultSetExtractor() {
-      public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-        if (rs != null && rs.next()) {
-          return createSavedSearchFromRow(rs);
-        }
-        return null;
-      }
-    });
+    return queryFirstSavedSearch(findSavedSearchByIdQuery, new Object[] {searchID});
   }
 
   /**
@@ -143,14 +153,22 @@
    */
   public SavedSearch findSavedSearchByName(String searchName, long userID, boolean shared) {
 
-    String findSharedSavedSearchQuery =
-        TWConfiguration.getInstance().getServer().getPortal().getFindSharedSavedSearchQuery();
-    String findPersonalSavedSearchQuery =
-        TWConfiguration.getInstance().getServer().getPortal().getFindPersonalSavedSearchQuery();
-    String query = shared ? findSharedSavedSearchQuery : findPersonalSavedSearchQuery;
-     Object[] parmeterArray = shared?  new Object[] {searchName} : new Object[] {searchName, userID};
-
-    return (SavedSearch)jdbc.getJdbcOperations().query(query, parmeterArray, new ResultSetExtractor() {
+    // Unlike the static query texts, these two are read from the configuration on every call.
+    PortalConfig currentConfig = TWConfiguration.getInstance().getServer().getPortal();
+    if (shared) {
+      return queryFirstSavedSearch(currentConfig.getFindSharedSavedSearchQuery(),
+          new Object[] {searchName});
+    }
+    return queryFirstSavedSearch(currentConfig.getFindPersonalSavedSearchQuery(),
+        new Object[] {searchName, userID});
+  }
+
+  /**
+   * Runs a query that looks up a single saved search. Only the first row is read, and the result
+   * is null when there is no row or the mapper cannot read it.
+   */
+  private SavedSearch queryFirstSavedSearch(String query, Object[] parameterList) {
+    return (SavedSearch)jdbc.getJdbcOperations().query(query, parameterList, new ResultSetExtractor() {
       public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
         if (rs != null && rs.next()) {
           return createSavedSearchFromRow(rs);
@@ -178,15 +196,14 @@
     // Takes the next key for the saved searches table from the common services delegate before
     // inserting.
     BigDecimal searchId = CommonServicesDelegateFactory.getInstance().newInstance().getNextPK("LSW_SAVED_SEARCHES");
-    // A shared search is stored with USER_ID bound as a typed SQL NULL, which the row mapper later
-    // reads back as shared with user 0. The parameter order is id, name, query, user.
-    jdbc.update(insertSavedSearchQuery, new Object[] {(long) searchId.intValue(), searchName, searchQuery, shared? new SqlParameterValue(Types.NUMERIC, null) : userID});
+    // The parameter order is id, name, query, user.
+    jdbc.update(insertSavedSearchQuery, new Object[] {(long) searchId.intValue(), searchName, searchQuery, ownerParameter(shared, userID)});
   }
 
   private void updateSavedSearch(long searchId, SavedSearch srch) throws SQLException{
     // Parameters go in the order query, name, user, id, and the configured update SQL must match
-    // that order. A shared search again gets a NULL user id.
-    jdbc.update(updateSavedSearchQuery, new Object[] {srch.getQuery(), srch.getName(), srch.isShared() ? new SqlParameterValue(Types.NUMERIC, null) : srch.getUserID(), searchId});
+    // that order.
+    jdbc.update(updateSavedSearchQuery, new Object[] {srch.getQuery(), srch.getName(), ownerParameter(srch.isShared(), srch.getUserID()), searchId});
   }
 
   /**
@@ -195,4 +212,13 @@
   public void deleteSavedSearch(long searchId) throws SQLException {
     jdbc.update(deleteSavedSearchQuery, new Object[] {searchId});
   }
+
+  /**
+   * Gives the value to bind for USER_ID when a search is written. A shared search is stored with a
+   * typed SQL NULL, which the row mapper later reads back as shared with user 0. A personal search
+   * is stored with the given user id.
+   */
+  private static Object ownerParameter(boolean shared, Object userID) {
+    return shared ? new SqlParameterValue(Types.NUMERIC, null) : userID;
+  }
 }
